The launch smoke test only records the screen that the splash hands over to. The splash itself is never looked at. Its texts are not printed and no picture of it is saved. So a blank or broken splash goes unnoticed as long as it still starts the next screen after its delay.

The test should record the splash the same way, while it is the screen on show, before the delay passes. That means printing its class name and texts and saving a picture of it next to the existing one, and failing if that picture comes out empty.

Today the test builds SplashActivity from the launcher Intent with `setup()`, but it throws the controller away. It then moves the main looper 2100 ms forward and reads the next started Intent. It resolves the class named there, builds and sets up that activity, and waits. Only then does it take the decor view, print "Screen: " with the class's simple name, walk the view tree with `printTexts` and draw the view into an ARGB_8888 bitmap. It compresses that bitmap to `target/launch.png` and asserts the file is not empty. Everything the test observes is about the second screen. The first thing a user actually sees on a cold start never has its texts printed or its picture taken.

The cause is plain: the splash activity instance is never kept. Once `idleMainLooper` has run past the delay, the splash has probably finished itself or is about to. Looking at it afterwards would not show what the user saw during those two seconds. The only moment to record it is between `setup()` and the clock moving. At that point the activity has gone through create, start, resume and visible, but the delayed runnable has not fired. The existing comment places the delay between 1900 and 2100 ms. Under Robolectric's paused looper, `setup()` should not advance the clock by anything close to that, so the splash is probably still the screen on show.

The recording steps are the same for both screens: print the class name, print the texts, make a bitmap at least 1×1, draw, write a PNG, print its path. Copying that block a second time would double the bitmap and stream handling, along with its comments about zero sizes and try-with-resources. So I move it into one private static helper that takes the activity and a base file name and returns the written `File`.

The caller keeps its assertion on `length() > 0`. I keep the assert in the test method rather than inside the helper, because the helper's job is recording and the test's job is checking. The returned file keeps that split clean.

For the class name, the helper uses `activity.getClass().getSimpleName()` instead of the `screen` variable. `Robolectric.buildActivity(screen, next)` instantiates exactly `screen`, so for the reached screen the printed name is the same as before. For the splash it prints SplashActivity.

I considered a separate test method for the splash. It would have to repeat the application lookup, `Wait.appStarted()`, the permission grant and the launcher Intent. It would also be a second cold start rather than the same one observed at two points. Keeping both observations in one launch is closer to what the file says it does: it launches as a phone does and records what it reaches.

I also considered drawing the splash after the looper has moved. As noted, by then it is no longer the screen on show, and its state is whatever finishing left behind. So the splash is recorded straight after `setup()`.

Take an ordinary run where the splash leads to home. Today the output is "Screen: " with home's class name, then home's non-empty texts indented by two spaces, then "Picture: " with the absolute path of `target/launch.png`. The only file written is `launch.png`. With the change, the output starts with "Screen: SplashActivity", then the splash's visible non-empty texts, then "Picture: …/target/splash.png". After that comes the same block for home, ending with "…/target/launch.png", and both files are written. On a version's first run, when the guide comes next, the second block names the guide's class instead. The splash block is the same either way.

Edge cases stay covered by what is already there. If the splash's decor view reports a width or height of 0, `Math.max(…, 1)` still gives a 1-pixel side, and `Bitmap.createBitmap` accepts it. The file name is built as `"target/" + name + ".png"`. With "launch" that is exactly the path used before, so anything that picks up `target/launch.png` still finds it, and `splash.png` sits beside it. The helper declares `IOException` for the stream, which needs one new import. The test method already declares `throws Exception`, so nothing changes for the caller. A splash whose PNG is empty now fails the test, checked right after it is written and before the looper moves.

No existing check is loosened. `assertNotNull(next)` is still there, as is the assertion that the reached screen's PNG is not empty. One assertion is added. The order of console output for the reached screen stays: name, texts, picture path.

Two comments become false and must be mended. The file header says the test records only what the started screen shows and asserts only that one PNG is not empty. The class Javadoc names only `target/launch.png`. Both now need to mention the splash and its picture. The try-with-resources comment says `png.length()` is read "below". In the helper the caller reads it after the return, so that wording changes to say the caller reads it. What the test should pin down is that both pictures exist and are non-empty after a normal launch, with the splash drawn before the delay elapses.

@@ -1,9 +1,9 @@
 /*
  * Smoke test of a cold start. It builds SplashActivity from the manifest's launcher Intent and
- * moves the main looper past the splash delay. It then creates whichever activity the splash
- * started and records what that screen shows. Native graphics mode is enabled so the decor view
- * really draws into a bitmap. The test asserts only that a screen was started and that the saved
- * PNG is not empty. The screen's texts are printed, not checked.
+ * records what the splash shows, then moves the main looper past the splash delay. It then creates
+ * whichever activity the splash started and records what that screen shows too. Native graphics
+ * mode is enabled so the decor views really draw into bitmaps. The test asserts only that a screen
+ * was started and that both saved PNGs are not empty. The screens' texts are printed, not checked.
  */
 package com.baidu.miaoda.start;
 
@@ -34,12 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Launches the app from the manifest's launcher intent, as a phone does, with the permissions a
- * user grants; lets the splash run; prints the texts of the screen it reaches and saves a picture
- * of it as target/launch.png.
+ * user grants; prints the texts of the splash and saves a picture of it as target/splash.png; lets
+ * the splash run; prints the texts of the screen it reaches and saves a picture of it as
+ * target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +53,10 @@
         Wait.appStarted();
         Shadows.shadowOf(app).grantPermissions(Permissions.permissions);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The splash is recorded before the clock moves, while it is still the screen on show.
+        File splashPng = record(splash, "splash");
+        assertTrue(splashPng.length() > 0);
         // 2100 ms is just past the splash delay, which StartTest places between 1900 and 2100 ms.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 
@@ -67,22 +72,32 @@
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         Wait.idle(300);
 
+        File png = record(activity, "launch");
+        assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Prints the simple class name and the texts of the activity's screen, draws its decor view
+     * into a bitmap and saves that as {@code target/<name>.png}. Returns the file so the caller can
+     * check that it is not empty.
+     */
+    private static File record(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // `Bitmap.createBitmap` rejects a width or height of 0, which an unmeasured decor view
         // would report, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
-        // try-with-resources closes the stream before `png.length()` is read below. The relative
+        File png = new File("target/" + name + ".png");
+        // try-with-resources closes the stream before the caller reads `png.length()`. The relative
         // path resolves against the working directory of the test run.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        assertTrue(png.length() > 0);
+        return png;
     }
 
     /**
